The mapping from a stored ad-type number to a provider is copied three times, once each for banner, interstitial and native. The only way to choose a provider is to write the raw number into preferences and know which number means what. Anything that sets these values has to repeat that table by hand, and a slip would quietly fall back to the default provider. I want the number-to-provider table defined once, next to the providers themselves. I also want a typed way to store a banner, interstitial or native provider that always reads back as the same provider. Clearing a stored choice should restore today's default.

Today getBannerAdType, getFullAdType and getNativeAdType each read an integer from their own key: "ad_type_banner", "ad_type_full" or "ad_type_native". Each reads with a default of 1 and runs it through the same switch. In that switch 0 becomes FAN_WATERFALL, 1 becomes ADX_WATERFALL, 2 becomes MEDIATION_AT and 3 becomes MEDIATION_IRONSORCE, and anything else becomes ADX_WATERFALL. The three switches are identical line for line. Only the comment on the banner getter says that the other two follow it, so nothing in the code keeps them in step.

The mapping is also one-directional. The class can turn a stored number into an AdProvider, but it cannot turn an AdProvider into the number to store. The header comment says as much: setBackPressed is the only writer. Whatever fills the ad_type keys probably writes bare integers, so the meaning of 0 through 3 lives in two places. A typo there gives ADX_WATERFALL with no error, because of the default branch.

The table is not the enum's declaration order either, which is a trap. AdProvider is declared MEDIATION_AT, ADX_WATERFALL, FAN_WATERFALL, MEDIATION_IRONSORCE, so the ordinals are 0, 1, 2, 3 in that order. The stored codes are 2, 1, 0, 3. FAN_WATERFALL has ordinal 2 but stored code 0, and MEDIATION_AT has ordinal 0 but stored code 2. Anyone tempted to store ordinal() and read it back with values()[n] would swap those two providers.

That rules out the obvious shortcut of keying on ordinal. It also rules out reordering the enum so the ordinals match the codes. MainApplication switches on remoteConfig.getFullAdType().ordinal(), so its case labels depend on the present declaration order. The constants must therefore stay in the order they are now. I give each one an explicit code through a constructor argument instead: MEDIATION_AT(2), ADX_WATERFALL(1), FAN_WATERFALL(0), MEDIATION_IRONSORCE(3). Passing arguments to enum constants does not change their order, so ordinal() returns exactly what it does today.

The enum gets two pieces. getCode returns the stored integer for a provider. A static fromCode(int) scans values() and returns the provider whose code matches, or ADX_WATERFALL when none does. That fallback is the same as the present default branch. The three getters then shrink to one line each: AdProvider.fromCode(prefs.getInt(key, AdProvider.ADX_WATERFALL.getCode())). ADX_WATERFALL's code is 1, so the default read from an empty preferences file is still 1. Writing it as the provider's code makes it clear why the default is 1 and not some other number.

I keep the mapping in the enum rather than in a private helper on AdPrefs. A writer that only has an AdProvider in hand can then get its code without an AdPrefs instance. A linear scan over four constants costs nothing, so I don't build a lookup map.

On the writing side I add setBannerAdType, setFullAdType and setNativeAdType, all funnelling into one private putAdType(key, provider). It stores provider.getCode() with putInt and commits with apply, the same commit style as setBackPressed. As that method's comment notes, apply updates the in-memory preferences at once, so a getter called straight after a setter sees the new provider. Passing null removes the key rather than throwing. The getter then falls back to ADX_WATERFALL, so callers can undo an override and return to the default instead of having to pick a provider explicitly.

The keys and the numbers do not change. ad_type_banner, ad_type_full and ad_type_native keep their names, and each provider keeps the integer it already maps from. Values stored today, by whatever writes them now, read back as the same providers. The public getters keep their names and return types. Every existing comparison like getNativeAdType() == AdPrefs.AdProvider.MEDIATION_AT keeps compiling and gives the same answer.

Two examples. If "ad_type_full" holds 2, the present switch returns MEDIATION_AT. Under the new lines fromCode(2) finds MEDIATION_AT, whose code is 2, so the result is MEDIATION_AT and its ordinal is still 0. If "ad_type_banner" holds 7, the present switch hits default and returns ADX_WATERFALL. fromCode(7) matches nothing and also returns ADX_WATERFALL. Going the other way, setNativeAdType(FAN_WATERFALL) stores 0, not the ordinal 2, and getNativeAdType then returns FAN_WATERFALL. After setNativeAdType(null) the key is gone, the read falls back to 1, and the result is ADX_WATERFALL.

Negative numbers and any value outside 0 to 3 behave as before: the default provider. A key stored with a non-integer type would still make getInt throw ClassCastException, exactly as it does now. I am not changing that, because it concerns whoever wrote the wrong type, not the mapping.

Two comments become false and need mending. The class header says the getters map an integer and that setBackPressed is the only writer. It now has to name the shared mapping and the three new setters, while still saying every other key is only read. The banner getter's comment spells out the switch that no longer exists. It should now say the codes live on AdProvider, repeat the 0–3 table and the fallback for unknown values, and say the full and native getters do the same.

A test should pin the table itself: getCode for each constant gives 2, 1, 0, 3 in declaration order, and fromCode round-trips all four. It should check that fromCode returns ADX_WATERFALL for 7 and for -1. The ordinals should still be 0 to 3 in the order MEDIATION_AT, ADX_WATERFALL, FAN_WATERFALL, MEDIATION_IRONSORCE, so the ordinal switch in MainApplication is protected. For each of the three keys, set-then-get should return the same provider, and setting null then reading should give ADX_WATERFALL.

@@ -1,8 +1,10 @@
 /*
  * Reads ad settings from the app's private SharedPreferences file, which is named after the
  * package. The unit ids and the IronSource app key fall back to string resources when no value is
- * stored. The three ad-type getters map a stored integer to an AdProvider. setBackPressed is the
- * only method here that writes; every other key is only read.
+ * stored. The three ad-type getters map a stored integer to an AdProvider through
+ * AdProvider.fromCode, and the matching setters store a provider's code under the same keys.
+ * Besides those setters, setBackPressed is the only method here that writes; every other key is
+ * only read.
  */
 package app.ads;
 
@@ -46,36 +48,15 @@
     }
 
     public AdProvider getBannerAdType() {
-        // Stored codes map as follows: 0 gives FAN_WATERFALL, 1 gives ADX_WATERFALL, 2 gives
-        // MEDIATION_AT and 3 gives MEDIATION_IRONSORCE. The default of 1, and any other value such
-        // as 7, gives ADX_WATERFALL. getFullAdType and getNativeAdType use the same mapping.
-        switch (prefs.getInt("ad_type_banner", 1)) {
-            case 0:
-                return AdProvider.FAN_WATERFALL;
-            case 1:
-                return AdProvider.ADX_WATERFALL;
-            case 2:
-                return AdProvider.MEDIATION_AT;
-            case 3:
-                return AdProvider.MEDIATION_IRONSORCE;
-            default:
-                return AdProvider.ADX_WATERFALL;
-        }
+        // Stored codes are defined on AdProvider: 0 gives FAN_WATERFALL, 1 gives ADX_WATERFALL,
+        // 2 gives MEDIATION_AT and 3 gives MEDIATION_IRONSORCE. The default of 1, and any other
+        // value such as 7, gives ADX_WATERFALL. getFullAdType and getNativeAdType use the same
+        // mapping.
+        return AdProvider.fromCode(prefs.getInt("ad_type_banner", AdProvider.ADX_WATERFALL.getCode()));
     }
 
     public AdProvider getFullAdType() {
-        switch (prefs.getInt("ad_type_full", 1)) {
-            case 0:
-                return AdProvider.FAN_WATERFALL;
-            case 1:
-                return AdProvider.ADX_WATERFALL;
-            case 2:
-                return AdProvider.MEDIATION_AT;
-            case 3:
-                return AdProvider.MEDIATION_IRONSORCE;
-            default:
-                return AdProvider.ADX_WATERFALL;
-        }
+        return AdProvider.fromCode(prefs.getInt("ad_type_full", AdProvider.ADX_WATERFALL.getCode()));
     }
 
     public String getIronSourceKey() {
@@ -83,18 +64,7 @@
     }
 
     public AdProvider getNativeAdType() {
-        switch (prefs.getInt("ad_type_native",1)) {
-            case 0:
-                return AdProvider.FAN_WATERFALL;
-            case 1:
-                return AdProvider.ADX_WATERFALL;
-            case 2:
-                return AdProvider.MEDIATION_AT;
-            case 3:
-                return AdProvider.MEDIATION_IRONSORCE;
-            default:
-                return AdProvider.ADX_WATERFALL;
-        }
+        return AdProvider.fromCode(prefs.getInt("ad_type_native", AdProvider.ADX_WATERFALL.getCode()));
     }
 
     public String getNativeId(){
@@ -107,11 +77,59 @@
         prefs.edit().putBoolean("is_backpressed", isPressed).apply();
     }
 
+    public void setBannerAdType(AdProvider provider) {
+        putAdType("ad_type_banner", provider);
+    }
+
+    public void setFullAdType(AdProvider provider) {
+        putAdType("ad_type_full", provider);
+    }
+
+    public void setNativeAdType(AdProvider provider) {
+        putAdType("ad_type_native", provider);
+    }
+
+    private void putAdType(String key, AdProvider provider) {
+        // Stores the provider's code, not its ordinal. A null provider clears the key, so the
+        // matching getter falls back to ADX_WATERFALL again.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (provider == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, provider.getCode());
+        }
+        editor.apply();
+    }
+
 
         public enum AdProvider {
-            MEDIATION_AT,
-            ADX_WATERFALL,
-            FAN_WATERFALL,
-            MEDIATION_IRONSORCE
+            // Declaration order is kept as is because callers switch on ordinal(); the stored
+            // code of each provider is given explicitly and differs from its ordinal.
+            MEDIATION_AT(2),
+            ADX_WATERFALL(1),
+            FAN_WATERFALL(0),
+            MEDIATION_IRONSORCE(3);
+
+            private final int code;
+
+            AdProvider(int code) {
+                this.code = code;
+            }
+
+            // The integer stored under the ad_type_* keys for this provider.
+            public int getCode() {
+                return code;
+            }
+
+            // Maps a stored code back to a provider. Unknown codes give ADX_WATERFALL, the same
+            // provider the getters use when no code is stored.
+            public static AdProvider fromCode(int code) {
+                for (AdProvider provider : values()) {
+                    if (provider.code == code) {
+                        return provider;
+                    }
+                }
+                return ADX_WATERFALL;
+            }
         }
     }
